The off-season test covers a single start with a single settings text. An app that kept the first text it ever fetched would still pass, and so would an off-season screen that came up empty when opened a second time. Please extend the coverage to two situations. In one, the settings text changes between two starts, and the second start must show the new text. In the other, the off-season screen is opened again from the same intent after the server has stopped reporting a text. Every check made today must stay and must apply to each start.

The present test sets `server.offSeasonText` to "Back for the new season in August", starts `LoginActivity`, waits for the next started intent and checks three things about the hand-over: the target is `OffSeasonActivity`, the splash is finishing, and a path ending in `/settings.json` was requested. It then builds `OffSeasonActivity` from that intent and compares the shown text with the same literal. Everything sits in one method body, and the text never varies.

That leaves a real gap. The wording comes from the settings, so it can change while an app process is still alive. Suppose the app held on to the first text it read. The current test sees "Back for the new season in August" and passes, because no second value exists to tell a fresh text from an old one. A second start with "Kick-off moves to the first week of September" separates the two: a stale app would still show the August sentence and the comparison would fail.

Both starts have to happen inside one test method. Two separate methods with different texts would depend on execution order, and the failure would only appear in whichever ran second. With both starts in one method, the first start always precedes the second and the process stays the same between them, which is exactly the condition in which a kept value would do harm.

The second gap is the off-season screen itself. Android can build an activity again from its intent without going through the splash, and by then the server may report nothing. Today the screen is built once per intent, while the server still has the text. I want to build it twice from the same intent, with `server.offSeasonText` set to null in between, and expect the August sentence both times. This does not simulate a killed process, since anything held in static state survives between the two builds. It pins down the narrower rule that opening the screen again does not lose the text.

Both cases need the same steps as the existing test, so copying the body would triple the wait and the hand-over checks. I prefer to split the body at its natural seam. `startOffSeason` takes the text, starts the splash, runs the three hand-over checks and returns the intent. `shownText` takes an intent, builds the screen and returns what its `TextView` holds. The original test becomes a call to each plus the same comparison, so it checks what it checked before, and the new cases get the hand-over checks for every start without extra code.

The request check needs care once a test starts the app twice. `freshDevice` calls `TestServer.requestedPaths()` and ignores the result, which only makes sense if reading the paths also empties the record; I infer that, and it should be confirmed in `TestServer`. If it holds, the call belongs at the beginning of each start instead of once before each test. Then the `/settings.json` check on the second start can only be satisfied by a request from that start or a late one from the start before. The first start still begins with an emptied record, so the existing test loses nothing by the move.

One assumption has to be checked against the app: that it fetches the settings on every start and does not skip the request when the last one is recent. The existing check already demands a fetch for a single start, so the app probably does this each time. If it does not, the new case fails on the request check, and that would be a useful finding, because users would then read outdated wording.

I considered adding the opposite case, where a start with no text must not open the off-season screen. I leave it out. What the app does in season is not settled by this test, and proving that an intent never arrives means choosing an arbitrary waiting time. Such a check would be either slow or unreliable. The two cases I add both wait for something that must happen, so the existing wait suits them as it is.

Little else has to change. The returned intent needs `next!!`, because `next` is a nullable variable assigned inside the waiting lambda. No new import is required, since `Intent`, `TextView` and the assertions are already in use. The comment at the top describes one start and one screen, so it should also mention the changed text and the reopened screen. Its remark that the text is cleared after each test still holds, and it matters a little more now that one method leaves a different sentence on the shared server.

@@ -2,6 +2,8 @@
  * Starts the app's first screen with the shared test server set to report off-season text, then
  * checks that the screen hands over to OffSeasonActivity, finishes itself, and has fetched
  * settings.json. It then checks that the off-season screen shows exactly that text as its content.
+ * Two further tests change the server's text on the way: a second start has to show the new text,
+ * and a screen opened again from the same intent has to show the text it was first opened with.
  * File-system stats are registered before each test, and the text is cleared after it. The server
  * object is reached through TestServer, so its state outlives a single test.
  */
@@ -36,7 +38,6 @@
     @Before
     fun freshDevice() {
         ShadowStatFs.registerStats(ApplicationProvider.getApplicationContext<Context>().filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
-        TestServer.requestedPaths()
     }
 
     @After
@@ -48,7 +49,37 @@
 
     @Test
     fun theSplashOpensTheOffSeasonScreenWithTheSettingsText() {
-        server.offSeasonText = "Back for the new season in August"
+        val next = startOffSeason("Back for the new season in August")
+        assertEquals("Back for the new season in August", shownText(next))
+    }
+
+    @Test
+    fun theNextStartShowsAChangedSettingsText() {
+        val first = startOffSeason("Back for the new season in August")
+        assertEquals("Back for the new season in August", shownText(first))
+
+        // Both starts share one process, so a text the app kept from the first start would show
+        // up again here.
+        val second = startOffSeason("Kick-off moves to the first week of September")
+        assertEquals("Kick-off moves to the first week of September", shownText(second))
+    }
+
+    @Test
+    fun theOffSeasonScreenShowsItsTextWhenOpenedAgain() {
+        val next = startOffSeason("Back for the new season in August")
+        assertEquals("Back for the new season in August", shownText(next))
+
+        // Android can build the screen again from its intent without the splash, at a time when
+        // the server no longer reports any text.
+        server.offSeasonText = null
+        assertEquals("Back for the new season in August", shownText(next))
+    }
+
+    /** Starts the splash with [text] in the settings, checks the hand-over and returns the off-season screen's intent. */
+    private fun startOffSeason(text: String): Intent {
+        // Read and dropped, so that the settings.json check below is about this start's requests.
+        TestServer.requestedPaths()
+        server.offSeasonText = text
         val splash = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var next: Intent? = null
         // The intent is captured inside the condition because Robolectric's nextStartedActivity
@@ -57,12 +88,16 @@
         assertEquals(OffSeasonActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
         assertTrue(TestServer.requestedPaths().any { it.endsWith("/settings.json") })
+        return next!!
+    }
 
+    /** Opens the off-season screen from [next] and returns the text it shows. */
+    private fun shownText(next: Intent): String {
         val offSeason = Robolectric.buildActivity(OffSeasonActivity::class.java, next).setup().get()
         // The off-season screen's content root is expected to hold a single TextView set as its
         // content view; the cast throws, failing the test, if the first child is any other view.
         val text = offSeason.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        assertEquals("Back for the new season in August", text.text.toString())
+        return text.text.toString()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
